The sign category screen always opens scrolled to the first row, however often the user comes back to it. Someone working through one category, for example the guidance signs, has to find that row again on every visit, and on a small screen it may sit below the fold.

The screen should remember the last category the user opened and bring that row back into view the next time it is shown, including after the app restarts. If nothing was remembered, or the remembered row no longer exists, the list should open at the top as it does now.

The screen builds a fixed list of six `DataList2` entries, hands them to `SecondAdapter` and sets the adapter on `trafficLightListView`. On a tap, `onItemClick` builds an intent for `SignalClassActivity` carrying the row position as "signal" and the row title as "title". It then starts that intent from the `onDone` callback of the full-screen ad. Nothing the user chooses survives the screen. Every time `onCreate` runs, the list starts at row 0, because nothing sets a selection after `setAdapter`.

`MainActivity` opens this screen with a plain `new Intent(MainActivity.this, TrafficLightActivity.class)` and no extras. So the memory cannot come from the caller. It has to live here, and it has to outlast the activity. Saved instance state would cover rotation but not leaving the screen and returning from the main menu, which creates a fresh activity. That is the case that matters, so `SharedPreferences` is the right store. It is reached through `getSharedPreferences` and `MODE_PRIVATE`, both inherited from the activity, so no new import is needed. Rather than keeping a preferences field that must be set up before use, I call `getSharedPreferences` inside two small private helpers, `restoreLastSignal` and `saveLastSignal`. They sit at the end of the class, and two private constants for the file name and the key sit with the fields near the top.

What gets stored is the row position, the same number already sent as "signal". The header comment and the ordering comment both say position is the class index. Storing it therefore stays in step with what `SignalClassActivity` receives. I save it in `onItemClick` right after the extras are put, not inside `onDone`. The tap is the user's choice whatever the ad does. The `intent` variable is captured by the callback, and saving there would tie a UI preference to ad behaviour. `apply()` writes in the background, so the click handler does not block on disk.

Restoring happens right after `setAdapter`. It reads the key with a default of -1 and calls `trafficLightListView.setSelection(last)` only when `last >= 0 && last < listData.size()`. That bound matters for two reasons. A fresh install has no value. A later version could also ship fewer rows than the stored index. In both cases the list simply opens at the top, as today. Checking against `listData.size()` rather than a literal 6 keeps the guard right if rows are added or removed. Reordering rows would make an old saved index point at a different category. That is harmless, since it only affects scrolling, but I note it beside the `restoreLastSignal` call.

Here is an example. Today, a user taps the fourth row, "علامات الإرشاد", at position 3, goes back to the main menu and reopens the screen. The list shows row 0 at the top. With the change, position 3 is written under the key when the row is tapped. On reopening, `getInt` returns 3, which is within 0..5, and `setSelection(3)` brings that row to the top of the list, or as near as the list height allows. On a first launch `getInt` returns -1, the guard fails, and the screen behaves exactly as it does now.

In touch mode, `setSelection` on a `ListView` scrolls rather than drawing a highlight. The result is "keep the row in view", not "mark the row", and that is what the task asks for. If all six rows fit on the screen, the call changes nothing visible. That is acceptable and no worse than today.

Nothing else changes. The extras, the ad flow, the adapter mode argument of 1 and the list contents stay as they are. `MainMenuTest` only refers to the class itself, so it is unaffected. The preferences file name is new and private to this screen, so it cannot collide with stored data elsewhere.

A test should check three things. Tapping a row stores its position. Recreating the activity with a stored in-range value selects that row. A stored value of -1 or 6 leaves the first visible position at 0.

@@ -31,6 +31,12 @@
 
     AdsControl adsControl;
 
+    // The last category row the user opened, kept across visits so that coming back to this
+    // screen brings that row into view instead of always starting from the top. The stored
+    // value is the same row position that is sent as the "signal" extra.
+    private static final String PREFS_NAME = "traffic_light_prefs";
+    private static final String KEY_LAST_SIGNAL = "last_signal";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,9 @@
         // The 1 is the mode SecondAdapter gets from this screen.
         SecondAdapter adapter = new SecondAdapter(this,listData,1);
         trafficLightListView.setAdapter(adapter);
+        // Bring back the last opened category, if any. Reordering rows makes an old saved
+        // position point at another row, which only affects where the list is scrolled.
+        restoreLastSignal();
         trafficLightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +78,9 @@
                 // whose signs use the 30-entry ImageType2 array.
                 intent.putExtra("signal",position);
                 intent.putExtra("title", listData.get(position).getmTitle());
+                // Remembered on tap rather than in onDone, since the choice is the user's
+                // whatever the ad does.
+                saveLastSignal(position);
 
                 // The intent is built before the ad so that onDone can start it later from the
                 // callback.
@@ -82,4 +94,21 @@
             }
         });
     }
+
+    // Scrolls the list to the last opened category when one was saved and it still matches a
+    // row; otherwise the list stays at the top.
+    private void restoreLastSignal() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SIGNAL, -1);
+        if (last >= 0 && last < listData.size()) {
+            trafficLightListView.setSelection(last);
+        }
+    }
+
+    // Stores the tapped row position for the next visit to this screen.
+    private void saveLastSignal(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SIGNAL, position)
+                .apply();
+    }
 }
